Mapping a passport error code to a message repeats the same two-line `mActivity.getString(R.string...)` call in every branch of `escapePassportErrorCode`, twenty times. Adding or changing a code means copying that boilerplate again, and it is easy to get one branch subtly wrong. I want each branch to state only which message a code maps to, with the text looked up once. Every code must still produce exactly the message it produces today. That includes case-insensitive matching, the paired codes, and the generic fallback for unknown or null codes.

Today `escapePassportErrorCode` declares `String escapedStr = null` and then runs a long if/else-if chain. Every branch tests one or two codes with `equalsIgnoreCase` and then does the same thing: `escapedStr = mActivity.getString(R.string.something)`, split over two lines. The final `else` does the same with `R.string.login_flight_info_pay_error`, and the method returns `escapedStr`. The only thing that really varies between branches is the resource id. The lookup through `mActivity` is repeated twenty times.

That repetition is the weakness. A reader has to scan two lines per branch to find the one token that matters. Anyone adding a new passport code copies the whole assignment, including the `mActivity` receiver, so a slip goes unnoticed among the noise. One example would be a different context variable or a stray `getString` overload. The initial `null` is also misleading. Every path assigns the variable, so the `null` is never observed, yet it suggests the method might return null.

The simplest fix that keeps the chain readable is to have each branch pick a resource id. I declare an `int messageRes` with no initializer. Each branch assigns one `R.string` constant on a single line, and the method ends with one `return mActivity.getString(messageRes)`. Because the final `else` still assigns, the compiler's definite-assignment check proves that every path chooses a message. That is stronger than the old `null` initializer gave us.

The code also suggests another approach: replace the chain with a static map from lower-cased code to resource id. I am not taking it. It would need the code lower-cased before lookup, and `toLowerCase` without an explicit locale behaves differently on some device locales. `equalsIgnoreCase` has no such dependence, and matching exactly what it accepts through a map needs more care than the chain does. The chain also keeps branch order, which stays irrelevant only as long as no code appears twice. I would rather not reshape the control flow in a change whose point is removing boilerplate. Keeping the conditions untouched means the matching logic cannot drift.

No caller-visible behaviour changes. The condition lines stay character for character, including the pairs such as "E4700480"/"E4700487" and "badVerifyCode"/"needVerifyCode". Only the bodies shrink. `getString` was already called exactly once on every path, so the number of resource lookups is the same. A null `mActivity` fails at that one call just as it failed before at whichever branch ran. The comment about null and unknown codes falling through to the generic message stays true, because the `else` branch still selects `login_flight_info_pay_error`. The comment about case-insensitive matching stays true as well.

Two examples. With `errorCode` equal to "e4700487", the old code skips the first three branches. The fourth condition matches the second alternative ignoring case, and it returns `mActivity.getString(R.string.login_act_logon_error_6)`. The new code reaches the same branch, sets `messageRes` to `R.string.login_act_logon_error_6`, and returns the same string. With `errorCode` null, every `equalsIgnoreCase` returns false. The old code returns the `login_flight_info_pay_error` text from the `else`. The new code sets that id in the `else` and returns the identical text.

Nothing else in the method or class has to change. The signature, the parameter names and the return type stay. Callers that toast the result or store it in `msg` get the same strings. The other helpers in the class are unrelated to this chain and stay as they are.

A test should pin the mapping down branch by branch. With a context whose `getString` echoes the id it was asked for, each listed code should yield its expected resource. Both alternatives of every paired branch should be exercised, mixed-case input such as "E4700a40" should still hit the first branch, and null, an empty string and an unknown code like "E9999999" should all produce `login_flight_info_pay_error`. Run against the current chain and then against the new one, the test should pass identically.

@@ -49,91 +49,71 @@
                                                  Context mActivity) {
         // Codes are compared ignoring case, so "e4700a40" matches the first branch. Some branches
         // accept two codes for one message.
-        String escapedStr = null;
+        int messageRes;
         // Maps a passport error code to a user-facing message
         if ("E4700A40".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_register_error_35);
+            messageRes = R.string.login_act_register_error_35;
         }
         else if ("E4700451".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_3);
+            messageRes = R.string.login_act_logon_error_3;
         } else if ("E4700464".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_5);
+            messageRes = R.string.login_act_logon_error_5;
         } else if ("E4700480".equalsIgnoreCase(errorCode)
                 || "E4700487".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_6);
+            messageRes = R.string.login_act_logon_error_6;
         } else if ("E4700000".equalsIgnoreCase(errorCode)
                 || "E4700013".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_7);
+            messageRes = R.string.login_act_logon_error_7;
         } else if ("E4700450".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_8);
+            messageRes = R.string.login_act_logon_error_8;
         } else if ("E4700443".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_9);
+            messageRes = R.string.login_act_logon_error_9;
         } else if ("E4700B02".equalsIgnoreCase(errorCode)
                 || "badPassword.msg1".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_4);
+            messageRes = R.string.login_act_logon_error_4;
         }
         else if ("serviceNotAvailable".equalsIgnoreCase(errorCode)
                 || "unsupportedCredentials".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_11);
+            messageRes = R.string.login_act_logon_error_11;
         }
         else if ("badPassword.msg2".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_12);
+            messageRes = R.string.login_act_logon_error_12;
         }
         else if ("badVerifyCode".equalsIgnoreCase(errorCode)
                 || "needVerifyCode".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_13);
+            messageRes = R.string.login_act_logon_error_13;
         }
         else if ("lockedByManual".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_14);
+            messageRes = R.string.login_act_logon_error_14;
         }
         else if ("lockedBySystem".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_19_new);
+            messageRes = R.string.login_act_logon_error_19_new;
         } else if ("uncategorized".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_15);
+            messageRes = R.string.login_act_logon_error_15;
         }
         else if ("badPwdOfNotBindingMemberCard.msg1"
                 .equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_16);
+            messageRes = R.string.login_act_logon_error_16;
         }
         else if ("badPwdOfNotBindingMemberCard.msg2"
                 .equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_17);
+            messageRes = R.string.login_act_logon_error_17;
         }
         else if ("sopSuspiciousLogin".equalsIgnoreCase(errorCode)
                 || "sopSuspectedHighRiskAccount".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_25);
+            messageRes = R.string.login_act_logon_error_25;
         }
         else if ("noAliasName".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_27);
+            messageRes = R.string.login_act_logon_error_27;
         } else if ("hkAccountNotAvailable".equalsIgnoreCase(errorCode)) {
-            escapedStr = mActivity
-                    .getString(R.string.login_act_logon_error_hk);
+            messageRes = R.string.login_act_logon_error_hk;
         } else {
             // Any code that matches no branch falls through to this generic message. That includes
             // null, because equalsIgnoreCase returns false for a null argument.
-            escapedStr = mActivity
-                    .getString(R.string.login_flight_info_pay_error);
+            messageRes = R.string.login_flight_info_pay_error;
         }
 
-        return escapedStr;
+        return mActivity.getString(messageRes);
     }
 
 
